The shard model for the Agroquacke chest piece is built by hand from twelve near-identical blocks: twelve named child renderers, each given a pivot, a rotation and two boxes, plus twelve box lines on the root. The same handful of numbers is copied over and over, so changing one rotation set or pivot means editing three places and hoping none is missed. One texture offset already differs inside an otherwise identical set, and nothing says whether that is intended. The construction should be rewritten so every distinct value appears once and the one deliberate exception is explicit, while the worn model stays exactly the same.

Today ModelShard declares twelve private fields, cube_r1 to cube_r12, and its constructor fills each one the same way. It makes a new ModelRenderer, sets its pivot with func_78793_a, attaches it to bone with func_78792_a, rotates it through setRotationAngle and adds two ModelBox entries. Before that, bone itself gets twelve boxes added one line at a time. The field comment already says what is going on: there are four rotation sets of three, and each set repeats the same two box sizes and positions at the pivots (-2,0,-3), (3,0,-13) and (9,0,-9). The code never says that. It spells out every instance.

The cost is the usual cost of copy and paste, made worse because the values are bare floats. The pivots appear four times each. The tilt 0.3927F appears twelve times. Each set's box coordinates appear three times. Tuning the model, for example moving the second pivot, means finding and editing four spots. Nothing catches one that gets missed, because a wrong float still compiles and renders. The repetition also hides a real irregularity. In the backward-tilted set, cube_r4's first box uses texture offset v 0, while cube_r5 and cube_r6 use v 1 for the same box. In the copied form that difference is one character among hundreds. Nobody reading it can tell whether it is deliberate.

My aim is to state each distinct fact once. The three pivots go into one constant table, SHARD_PIVOTS. The tilt becomes one constant, SHARD_TILT, which also takes over the comment about it being about 22.5 degrees. A small instance helper, addShard, takes a pivot index and three angles. It builds the child, sets the pivot, attaches it to bone, applies the rotation, records the child and returns it. A static helper, addBox, wraps the ModelBox constructor. Every box in this model uses u 0, delta 0.0F and mirror false, so the helper only takes v, the three corner coordinates and the three sizes. Each rotation set then becomes one loop over the pivots with two addBox calls, and the four loops run in the original set order.

I keep the cube_r4 difference rather than smoothing it away. Changing v from 0 to 1 on that box would change which part of the 16×16 texture it samples, and the rendered armour would look different. The task is to restructure, not to redesign. So the backward loop passes i == 0 ? 0 : 1 for its upper box, and a comment states plainly that only the first pivot reads offset v 0. A reader now sees the exception, and anyone who decides it was a slip can change it in one place.

For bone's own boxes, I noticed that the three groups share one shape. Each group has a cap 3 wide, 1 high and 2 deep at y -7.8, a 3×5×2 block at y -7.1, a 2×1×3 cap at y -7.8 and a 2×5×3 block at y -7.0. The 2×3 footprint always sits 0.6 higher in x and 0.4 lower in z than the 3×2 footprint. So the table GROUP_CORNERS holds only the 3×2 corners (4.4,-3.5), (-1.6,-7.5) and (-6.6,2.5), and the narrow footprint is derived as corner[0] + 0.6F and corner[1] - 0.4F.

That derivation runs in float arithmetic, so I checked that each sum rounds to exactly the float literal it replaces. Take 4.4F + 0.6F: the exact sum of the two floats is about 5.00000012, and the nearest float is 5.0, matching the 5.0F in the current code. For -6.6F + 0.6F the exact sum is about -5.99999988, which rounds to -6.0. For -1.6F + 0.6F the fractional parts cancel exactly and give -1.0. On z, -3.5F - 0.4F is about -3.9000000060, and the nearest float is the same one -3.9F denotes. The same holds for -7.5F - 0.4F giving -7.9F and 2.5F - 0.4F giving 2.1F. So every box corner is bit for bit what it was.

I also keep the order in which boxes enter field_78804_l. The current code adds all three 3×1×2 caps first, then the three 3×5×2 blocks, then the 2×1×3 caps, then the 2×5×3 blocks. So I use four loops over GROUP_CORNERS, one per box kind, rather than one loop per group that adds four boxes. Children are attached in the order r1 to r12: sets outer, pivots inner. Both lists therefore come out in the same sequence, and the compiled display lists and the order of child rendering do not move.

In place of the twelve named fields I keep one private list, shards, that addShard appends to. The named fields were private and each was read only in the constructor, so nothing outside the class can depend on them. The list keeps the model holding its children in attachment order, as before, without twelve declarations. It needs imports for ArrayList and List next to the existing HashMap and Map imports. The list is initialised in its declaration, so it exists before the constructor body runs addShard. bone is assigned before the first addShard call, so the helper's bone.func_78792_a always has a root to attach to.

Another route would be a single table of all twenty-four child boxes, each row carrying set index, v and coordinates, fed to one generic loop. I decided against that. It would bury the irregular v inside a wide row of numbers, which is the readability problem again. It would also force int sizes through a float array and back with casts. Four short loops, each with its own comment on what the set does, read more like the model than a matrix does.

The comments have to follow the code. The comment on the children now says what the list holds and points to SHARD_PIVOTS for the offsets. The comment on bone's boxes now explains the 0.6 and 0.4 derivation and the kind-by-kind order. The worked example about the first child box landing at x -6..-4 in bone space is still true and stays with the first loop: pivot -2 plus offset -4 gives -6, and a tilt about x leaves x alone. The note that z rotations fan sideways moves to the z loops. setRotationAngle's javadoc said every caller "above" passes radians. Its only caller is now addShard, which sits below it, so that becomes "every caller in this class".

Some things stay exactly as they are. The texture size is still 16 by 16, and bone's pivot is still (0,24,0). func_78088_a still renders only bone at the given scale. getArmorModel still wraps new ModelShard().bone in a fresh biped on each call. The item, the material, the texture path and the tick procedure are outside this work and unchanged. Anything that only constructs ModelShard and reads bone, which is all the chest item does, gets an identical tree of renderers.

Take two concrete inputs. The first pivot of the backward set currently yields cube_r4 at (-2,0,-3), rotated -0.3927 about x, with boxes (0,0,-4,-9,1.8,2,3,1) and (0,1,-4,-8,5.6,2,3,1). After the rewrite, i is 0, so addShard reads SHARD_PIVOTS[0] = (-2,0,-3), applies -SHARD_TILT about x, and addBox receives v 0 for the upper box and v 1 for the lower one. That is the same child. For i equal to 1, the pivot is (3,0,-13) and the upper box gets v 1, which matches cube_r5. On bone, the third 2×5×3 block was (-6.0,-7.0,2.1). Now it is computed from GROUP_CORNERS[2] = (-6.6,2.5) as (-6.6F + 0.6F, -7.0F, 2.5F - 0.4F). That gives the same floats, as shown above.

A test worth writing would build a ModelShard and walk bone's tree. It should check that bone has twelve boxes and twelve children, and that every child's pivot and rotation matches the old per-field values, in r1 to r12 order. It should also compare each ModelBox's corner floats with exact equality against the current literals, not with a tolerance. A tolerance would hide any rounding slip in the derived corners, and exact equality would catch it. One assertion should pin the single v 0 box on the first backward child, so the exception cannot vanish unnoticed in a later tidy-up.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.sowm.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sowm.ElementsSowmMod;
@@ -115,21 +117,20 @@
 	public static class ModelShard extends ModelBase {
 		private final ModelRenderer bone;
 		/**
-		 * The children come in four rotation sets of three. Each set repeats the same two box
-		 * sizes and positions at the pivot offsets (-2,0,-3), (3,0,-13) and (9,0,-9).
-		 */
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
+		 * The twelve children, in the order they are attached to bone. They come in four rotation
+		 * sets of three, and each set repeats the same two box sizes and positions at the pivot
+		 * offsets in SHARD_PIVOTS.
+		 */
+		private final List<ModelRenderer> shards = new ArrayList<>();
+		/** Pivot offsets of the three children in every rotation set, relative to bone. */
+		private static final float[][] SHARD_PIVOTS = {{-2.0F, 0.0F, -3.0F}, {3.0F, 0.0F, -13.0F}, {9.0F, 0.0F, -9.0F}};
+		/** Min x and min z of the 3×2 footprint in each of the three box groups on bone. */
+		private static final float[][] GROUP_CORNERS = {{4.4F, -3.5F}, {-1.6F, -7.5F}, {-6.6F, 2.5F}};
+		/**
+		 * 0.3927 rad is about 22.5 degrees (π/8). Every rotation set tilts by this much, about x
+		 * or about z, in one direction or the other.
+		 */
+		private static final float SHARD_TILT = 0.3927F;
 
 		public ModelShard() {
 			field_78090_t = 16;
@@ -140,110 +141,52 @@
 			// x 4.4..7.4, y -7.8..-6.8 and z -3.5..-1.5 in bone space.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The twelve boxes form three four-box groups near x 5, -1 and -6. Each group has a
-			// height-1 cap above a height-5 block, in both a 3×2 and a 2×3 footprint.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 2, 4.4F, -7.8F, -3.5F, 3, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 2, -1.6F, -7.8F, -7.5F, 3, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 2, -6.6F, -7.8F, 2.5F, 3, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 2, 4.4F, -7.1F, -3.5F, 3, 5, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 2, -1.6F, -7.1F, -7.5F, 3, 5, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 2, -6.6F, -7.1F, 2.5F, 3, 5, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 2, 5.0F, -7.8F, -3.9F, 2, 1, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 2, -1.0F, -7.8F, -7.9F, 2, 1, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 2, -6.0F, -7.8F, 2.1F, 2, 1, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 2, 5.0F, -7.0F, -3.9F, 2, 5, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 2, -1.0F, -7.0F, -7.9F, 2, 5, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 2, -6.0F, -7.0F, 2.1F, 2, 5, 3, 0.0F, false));
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-2.0F, 0.0F, -3.0F);
-			bone.func_78792_a(cube_r1);
-			// 0.3927 rad is about 22.5 degrees (π/8). r1–r3 tilt positively about x and r4–r6
-			// negatively about x, while r7–r9 and r10–r12 use +0.3927 and -0.3927 about z.
-			setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
-			// Child box coordinates are relative to the child's pivot, which itself sits relative
-			// to bone. The first box here lands at x -6..-4 in bone space (pivot -2 plus offset
-			// -4), and a tilt about x leaves x unchanged.
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 2, -4.0F, -3.9F, 8.3F, 2, 3, 2, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 2, -4.0F, -3.0F, 5.6F, 2, 3, 2, 0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(3.0F, 0.0F, -13.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.3927F, 0.0F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 2, -4.0F, -3.9F, 8.3F, 2, 3, 2, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 2, -4.0F, -3.0F, 5.6F, 2, 3, 2, 0.0F, false));
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(9.0F, 0.0F, -9.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.3927F, 0.0F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 2, -4.0F, -3.9F, 8.3F, 2, 3, 2, 0.0F, false));
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 2, -4.0F, -3.0F, 5.6F, 2, 3, 2, 0.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-2.0F, 0.0F, -3.0F);
-			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.3927F, 0.0F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, -4.0F, -9.0F, 1.8F, 2, 3, 1, 0.0F, false));
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 1, -4.0F, -8.0F, 5.6F, 2, 3, 1, 0.0F, false));
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(3.0F, 0.0F, -13.0F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.3927F, 0.0F, 0.0F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 1, -4.0F, -9.0F, 1.8F, 2, 3, 1, 0.0F, false));
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 1, -4.0F, -8.0F, 5.6F, 2, 3, 1, 0.0F, false));
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(9.0F, 0.0F, -9.0F);
-			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.3927F, 0.0F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 1, -4.0F, -9.0F, 1.8F, 2, 3, 1, 0.0F, false));
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 1, -4.0F, -8.0F, 5.6F, 2, 3, 1, 0.0F, false));
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-2.0F, 0.0F, -3.0F);
-			bone.func_78792_a(cube_r7);
+			// height-1 cap above a height-5 block, in both a 3×2 and a 2×3 footprint. The 2×3
+			// footprint sits 0.6 higher in x and 0.4 lower in z than the 3×2 one, which in float
+			// arithmetic gives exactly the corners 5.0/-3.9, -1.0/-7.9 and -6.0/2.1. Boxes are
+			// added kind by kind, each kind across all three groups.
+			for (float[] corner : GROUP_CORNERS) {
+				addBox(bone, 2, corner[0], -7.8F, corner[1], 3, 1, 2);
+			}
+			for (float[] corner : GROUP_CORNERS) {
+				addBox(bone, 2, corner[0], -7.1F, corner[1], 3, 5, 2);
+			}
+			for (float[] corner : GROUP_CORNERS) {
+				addBox(bone, 2, corner[0] + 0.6F, -7.8F, corner[1] - 0.4F, 2, 1, 3);
+			}
+			for (float[] corner : GROUP_CORNERS) {
+				addBox(bone, 2, corner[0] + 0.6F, -7.0F, corner[1] - 0.4F, 2, 5, 3);
+			}
+
+			// Each loop attaches one child per entry of SHARD_PIVOTS and gives it the set's two
+			// boxes; sets are attached in order, pivots in order within a set. Child box
+			// coordinates are relative to the child's pivot, which itself sits relative to bone.
+			// The first box of the first set lands at x -6..-4 in bone space (pivot -2 plus
+			// offset -4), and a tilt about x leaves x unchanged.
+			for (int i = 0; i < SHARD_PIVOTS.length; i++) {
+				ModelRenderer shard = addShard(i, SHARD_TILT, 0.0F, 0.0F);
+				addBox(shard, 2, -4.0F, -3.9F, 8.3F, 2, 3, 2);
+				addBox(shard, 2, -4.0F, -3.0F, 5.6F, 2, 3, 2);
+			}
+			// The backward tilted set uses thinner boxes with their own texture offsets. Its upper
+			// box reads texture offset v 0 on the first pivot only and v 1 on the other two.
+			for (int i = 0; i < SHARD_PIVOTS.length; i++) {
+				ModelRenderer shard = addShard(i, -SHARD_TILT, 0.0F, 0.0F);
+				addBox(shard, i == 0 ? 0 : 1, -4.0F, -9.0F, 1.8F, 2, 3, 1);
+				addBox(shard, 1, -4.0F, -8.0F, 5.6F, 2, 3, 1);
+			}
 			// A z rotation moves boxes in x and y, so these pairs fan sideways, whereas the
 			// x-tilted sets above lean forward or back.
-			setRotationAngle(cube_r7, 0.0F, 0.0F, 0.3927F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 2, -7.2F, -5.4F, 5.6F, 2, 3, 2, 0.0F, false));
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 2, -4.0F, -4.4F, 5.6F, 2, 3, 2, 0.0F, false));
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(3.0F, 0.0F, -13.0F);
-			bone.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, 0.3927F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 2, -7.2F, -5.4F, 5.6F, 2, 3, 2, 0.0F, false));
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 2, -4.0F, -4.4F, 5.6F, 2, 3, 2, 0.0F, false));
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(9.0F, 0.0F, -9.0F);
-			bone.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 0.0F, 0.3927F);
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 2, -7.2F, -5.4F, 5.6F, 2, 3, 2, 0.0F, false));
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 2, -4.0F, -4.4F, 5.6F, 2, 3, 2, 0.0F, false));
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-2.0F, 0.0F, -3.0F);
-			bone.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 0.0F, -0.3927F);
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 2, -0.2F, -7.7F, 5.6F, 2, 3, 2, 0.0F, false));
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 2, -3.5F, -6.6F, 5.6F, 2, 3, 2, 0.0F, false));
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(3.0F, 0.0F, -13.0F);
-			bone.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.3927F);
-			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 2, -0.2F, -7.7F, 5.6F, 2, 3, 2, 0.0F, false));
-			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 2, -3.5F, -6.6F, 5.6F, 2, 3, 2, 0.0F, false));
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(9.0F, 0.0F, -9.0F);
-			bone.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, 0.0F, -0.3927F);
-			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 2, -0.2F, -7.7F, 5.6F, 2, 3, 2, 0.0F, false));
-			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 2, -3.5F, -6.6F, 5.6F, 2, 3, 2, 0.0F, false));
+			for (int i = 0; i < SHARD_PIVOTS.length; i++) {
+				ModelRenderer shard = addShard(i, 0.0F, 0.0F, SHARD_TILT);
+				addBox(shard, 2, -7.2F, -5.4F, 5.6F, 2, 3, 2);
+				addBox(shard, 2, -4.0F, -4.4F, 5.6F, 2, 3, 2);
+			}
+			for (int i = 0; i < SHARD_PIVOTS.length; i++) {
+				ModelRenderer shard = addShard(i, 0.0F, 0.0F, -SHARD_TILT);
+				addBox(shard, 2, -0.2F, -7.7F, 5.6F, 2, 3, 2);
+				addBox(shard, 2, -3.5F, -6.6F, 5.6F, 2, 3, 2);
+			}
 		}
 
 
@@ -254,13 +197,34 @@
 		}
 
 		/**
-		 * Values are stored exactly as given, with no clamping or conversion. Every caller above
-		 * passes angles in radians.
+		 * Values are stored exactly as given, with no clamping or conversion. Every caller in this
+		 * class passes angles in radians.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates one child of bone at the given entry of SHARD_PIVOTS, rotates it by the given
+		 * angles in radians and records it in shards.
+		 */
+		private ModelRenderer addShard(int pivot, float x, float y, float z) {
+			ModelRenderer shard = new ModelRenderer(this);
+			shard.func_78793_a(SHARD_PIVOTS[pivot][0], SHARD_PIVOTS[pivot][1], SHARD_PIVOTS[pivot][2]);
+			bone.func_78792_a(shard);
+			setRotationAngle(shard, x, y, z);
+			shards.add(shard);
+			return shard;
+		}
+
+		/**
+		 * Adds one unmirrored, uninflated box with texture offset u 0 and the given v, at the given
+		 * corner and size relative to the renderer's pivot.
+		 */
+		private static void addBox(ModelRenderer renderer, int v, float x, float y, float z, int w, int h, int d) {
+			renderer.field_78804_l.add(new ModelBox(renderer, 0, v, x, y, z, w, h, d, 0.0F, false));
+		}
 	}
 }
